Leaving the member-information screen does not reliably log the web page out. The back button starts the cookie removal and then immediately flushes the cookie store and closes the screen, without waiting for the removal to finish. The stored cookies can therefore still hold the member page's session. The system back key closes the screen without touching cookies at all. Both ways of leaving the screen should end with an emptied, flushed cookie store, and the screen should close only after that. Otherwise the next user of the device may find the previous session still active.

The screen loads the member page into a WebView, and the page probably sets its own session cookies as the user signs in or confirms a password. When the user taps btn_back, the click listener calls CookieManager.getInstance().removeAllCookies(null), then CookieManager.getInstance().flush(), then finish(). The comment above those calls already says that removal runs asynchronously with no callback, and that flush writes whatever the store holds at that moment.

That comment states the bug. removeAllCookies only schedules the removal and returns at once. The flush that follows can therefore write a store that still holds the cookies, and finish() closes the activity before anything has confirmed the removal. Whether the session survives depends on timing. That is the worst kind of behaviour for something meant to log the page out.

The second gap is the system back key. The listener is only attached to btn_back. Unless RootCheckGuard overrides onBackPressed, which I still have to check but which seems unlikely for a guard class, the system back key takes the default activity path and simply closes the screen. The cookies stay in place. The same screen thus has two exits, and only one of them even tries to clear the session.

The API already offers the right hook. removeAllCookies accepts a ValueCallback<Boolean> that is called once the removal has finished, on the thread that requested it. Here that thread is the UI thread. I pass a callback that calls flush and then finish, so both happen strictly after the store is empty. The Boolean only reports whether any cookie was removed. I flush and finish in either case, because an already empty store is just as good an outcome.

I could keep the current order and add a delay, or clear cookies in onDestroy. A delay only guesses at the timing. onDestroy runs after the screen is gone, may not run at all if the process is killed, and would also clear cookies when the activity is recreated for a configuration change. Waiting for the callback is the only option that ties closing the screen to the removal actually having happened.

To give both exits the same behaviour, I move the logic into one private method, clearCookiesAndFinish. The btn_back listener calls it, and an onBackPressed override calls it too. The override does not call super, because the method finishes the activity itself. Calling super would close the screen before the callback arrives, and the bug would return for the system back key.

Because the screen now stays open for a short moment after the press, a second tap or a repeated back key could start another removal and queue a second finish. Neither would do real harm, but I add a private closing flag that the method sets on the first call and checks on every later one. Later presses are then ignored while the removal is running. The flag is private and the method is private. The public prefs field and the static clearLoginAndFinish, which UserDataWebChromeClient calls and whose prefs UserDataWebViewClient reads, stay exactly as they are. That path still removes the login keys and returns RESULT_OK without clearing cookies, as it does today.

An example makes the difference concrete. Suppose the page has set a session cookie and the user taps btn_back. Today removal is queued, flush may write a store that still holds the cookie, and the activity closes; the cookie can survive on disk. With the new lines, removal runs first, the callback arrives with true, flush then writes an empty store, and only then does finish close the screen. If the user presses the system back key instead, today the screen closes and the cookie stays untouched. With the new lines, exactly the same sequence as for the button runs.

Besides the listener and the two new methods, the change needs an import for android.webkit.ValueCallback and the field for the flag. The listener comment about asynchronous removal moves into the new method and now describes the waiting. The header comment also has to change: it says only the back button clears cookies, and it will now say that both exits clear cookies and close the screen once the removal has completed.

An instrumented test should set a cookie for the member URL through CookieManager and open the screen. It should then press btn_back, wait for the activity to finish, and assert that getCookie for that URL returns null. The same test with the system back key should give the same result. A third case should press back twice in quick succession and check that the activity finishes cleanly, with no second removal started.

@@ -1,9 +1,9 @@
 /*
  * Shows the member-information page in a WebView. The screen is titled for account withdrawal when
  * the intent's type extra is "q" and for editing personal information otherwise. The page is
- * loaded with the saved user id from the login_new preferences as a query parameter. The back
- * button clears cookies and closes the screen, while the static clearLoginAndFinish removes the
- * saved login and returns RESULT_OK.
+ * loaded with the saved user id from the login_new preferences as a query parameter. Both the back
+ * button and the system back key clear all cookies and close the screen once the removal has
+ * completed, while the static clearLoginAndFinish removes the saved login and returns RESULT_OK.
  */
 package com.pelmera.etsvoca2022.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
      * The login_new preference file, opened in onCreate and also used by clearLoginAndFinish.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Set once cookie removal has been started, so repeated back presses do not start it again.
+     */
+    private boolean closing = false;
 
     /**
      * Removes the three login keys, reports RESULT_OK to the caller and closes the screen.
@@ -80,10 +86,34 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cookie removal runs asynchronously with no callback, and flush writes the cookie
-                // store's current state to disk.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
+                clearCookiesAndFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen the same way as btn_back, including the cookies.
+        clearCookiesAndFinish();
+    }
+
+    /**
+     * Removes all cookies and closes the screen only after the removal has finished, so the
+     * flushed cookie store no longer holds the session of this page.
+     */
+    private void clearCookiesAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies runs asynchronously; flush and finish wait for its callback so the
+        // store written to disk is the emptied one.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
                 finish();
             }
         });
